The bank search only finds a bank when the typed text appears in its display name as one unbroken run. "Nacional Banco" misses "Banco Nacional", a stray space at the end can hide every match, and typing a bank's code finds nothing, although the code is part of each result. A search of only spaces filters the list instead of leaving it whole. Let people type words in any order, or the start of a code, and treat a blank search as none. Banks containing the whole text come first. Single-word name searches and regular expressions must keep their present results and order.

The search value goes into the query as it arrives, apart from having its single quotes doubled. Custom1Activity puts it inside a single regexp_like on p.PARTYDISPLAYNAME with the 'i' flag, and the rows come back under ORDER BY 2, which is the display name. That works for one fragment of a name. For anything else a person might type to pick a bank, the whole text has to occur in the name with the same words, the same order and the same spacing.

Take the search "Nacional Banco" and a bank named "Banco Nacional". Under the present lines the condition is regexp_like(p.PARTYDISPLAYNAME, 'Nacional Banco', 'i'), and the bank is not found. With the new lines the condition becomes two tests joined by AND, one for 'Nacional' and one for 'Banco', and the bank is found. A search of "banco " with a trailing space today demands a space after the word, so a name ending in "Banco" is lost. Once the text is split into words, the space disappears.

The second gap is the code. The query selects PARTYCODE next to PARTYDISPLAYNAME, so each row carries a code, yet the filter looks only at the name. Typing "001" gives regexp_like(p.PARTYDISPLAYNAME, '001', 'i'), which helps only if the digits happen to be in the name. I want that same search to become a bracketed pair: the name contains 001, or the code starts with 001.

The third gap is the blank search. If1Activity asks isNotNull(0), and its own comment says an empty text still counts as present. So a cleared search field goes down the filtered branch. Three spaces are looked for literally, and an empty pattern probably matches nothing on a database that treats an empty string as null. Someone who has typed nothing wants the full list, so a blank text should take the Custom2 branch just as null does.

The main constraint is that the value is a regular expression today, and a caller may rightly rely on that. A search such as "^Banco (Nac|Pop)" contains a space, and splitting it there would produce two patterns that no longer have to match side by side. I therefore split only when the text contains no character with a special meaning in a regular expression. Otherwise the whole text goes to regexp_like as it does now, under the same ORDER BY 2.

This has a cost that I accept. A text such as "S.A. Banco" contains dots, so it counts as a pattern and keeps matching as one run. I could escape the dots and split anyway, but then I would be guessing whether the person meant a pattern or plain text, and a wrong guess would change results that work today. Leaving those searches alone is the safer rule, and it is easy to explain.

Matching codes needs a limit too. If every word were tried against PARTYCODE, a plain search for "banco" could start to return banks whose code begins with those letters while the name does not contain them. I know that callers in the program search for "banco" and "nacional" and expect a definite list back. So only a word that starts with a digit is compared with the code, and only from the start of the code. A search of one word that starts with a letter produces the same condition as before.

The order deserves some thought, because the wider search returns more rows. If everything were sorted by name alone, a bank containing the exact phrase could end up far down among banks that merely contain both words. For several words, or for a word that starts with a digit, I sort first on whether the name contains the words joined by single spaces, and then on column 2. With "Banco Nacional", a bank called "Banco Nacional" comes before "Agro Nacional Banco", although by name alone it would come after. A single letter-led word keeps plain ORDER BY 2, since every row it finds already contains the whole text.

The two query methods each build the same SELECT, the same WHERE on PARTYTYPE and STATUS, and the same call to dbcSecQuery through nested TextFunctions.concat calls. Adding a variable condition and a variable order to that nesting would make it very hard to read. I would rather keep the SELECT in one place, queryBanks, which takes the condition and the order. Custom1Activity and Custom2Activity stay as separate steps, so the trace still shows which branch a run took.

The interpretation of the text belongs in a small private type of its own, BankSearch, rather than in the steps. If1Activity needs to know whether there is anything to search for, and Custom1Activity needs the condition and the order. All three answers depend on the same reading of the text. Parsing once and passing the result on means they cannot disagree about whether something is a pattern. It also leaves the flow's Variables and their field indexes out of this, because the parsed form is of no use outside these two steps.

The combination with the additional WHERE clause needs care. That clause is placed before the search condition and can hold a restriction to one bank code. The new OR for a digit-led word must therefore be in brackets. Without them, AND would bind tighter than OR, and the code test would escape both the restriction and the test on active banks. With brackets, a search for "002" combined with a clause for code 001 can only ever return bank 001, and only if its name contains 002.

Quotes are handled as they are now: each piece that goes into the SQL text passes through escapeSqlLiteral. An apostrophe has no special meaning in a regular expression, so "O'Brien Bank" is split into two words and the first is sent as 'O''Brien'. Code words need no regular-expression escaping, because the split path is reached only when no special character is present. The caret in front of the code is then the only one in that expression.

A few comments would become false and have to follow. The header speaks of a name pattern only, the comment in If1Activity describes the empty text as present, and the one on Custom4Activity names the two query steps as the readers of the additional clause. The array entry point says that a null search takes the unfiltered query, which will now hold for a blank one as well. The description of runFlow is also a good place to state the search rules, since that is where a caller looks.

Tests should pin down both sides. On the new side: two words in either order, a trailing space, the start of a code, a search of only spaces giving the same list as null, and the phrase match coming first. On the old side: a single word with its rows in name order, and a pattern with a space inside a group. One more case should search for another bank's code while the list is restricted to one bank, and expect an empty list. I would also check the CASE expression in ORDER BY on the test database, which probably accepts it, as it is standard SQL.

@@ -1,7 +1,9 @@
 /*
  * Runs a flow that returns active bank parties (PARTYTYPE 'BANCO', STATUS 'ACTIVE') as a list of
- * response objects, optionally filtered by a case-insensitive name pattern and, for debtor lists,
- * by the caller's own bank. Callers enter through runFlow or one of the two run0 overloads, which
+ * response objects, optionally filtered by a search text and, for debtor lists, by the caller's
+ * own bank. The search text is either a case-insensitive regular expression on the name or a set
+ * of plain words in any order, where a word that starts with a digit may also be the start of the
+ * bank code. Callers enter through runFlow or one of the two run0 overloads, which
  * load search, userID and debtorlist into the shared Variables object and then call
  * executeInternal. That runs Custom4, then If2, which for a debtor list first calls the
  * user-validation flow and may narrow the WHERE clause, then If1, which picks one of two SQL
@@ -38,6 +40,9 @@
 import com.evsano.internal.ach_customreport_list_response.ach_customreport_list_responseNormalizedObject;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.naming.NamingException;
 
@@ -619,6 +624,116 @@
 	}
 	
 	/**
+	 * The search text of one run, read either as a regular expression or as plain words, and
+	 * turned into the condition and the order of the bank query.
+	 */
+	private static final class BankSearch
+	{
+		/**
+		 * Characters with a special meaning in a regular expression; a text that holds any of
+		 * them is used whole, as a pattern.
+		 */
+		private static final String PATTERN_CHARS = "\\^$.|?*+()[]{}";
+
+		/**
+		 * Column 2 of the bank query is the display name.
+		 */
+		private static final String ORDER_BY_NAME = " ORDER BY 2";
+
+		/**
+		 * Set only when the text is a regular expression; words is empty in that case.
+		 */
+		private final String pattern;
+		private final List<String> words;
+
+		private BankSearch(String pattern, List<String> words)
+		{
+			this.pattern = pattern;
+			this.words = words;
+		}
+
+		/**
+		 * A null or blank text gives an empty search.
+		 */
+		static BankSearch parse(String text)
+		{
+			if (text == null || text.trim().isEmpty())
+				return new BankSearch(null, Collections.<String>emptyList());
+			if (isPattern(text))
+				return new BankSearch(text, Collections.<String>emptyList());
+			return new BankSearch(null, Arrays.asList(text.trim().split("\\s+")));
+		}
+
+		private static boolean isPattern(String text)
+		{
+			for (int i = 0; i < text.length(); i++)
+			{
+				if (PATTERN_CHARS.indexOf(text.charAt(i)) >= 0)
+					return true;
+			}
+			return false;
+		}
+
+		boolean isEmpty()
+		{
+			return pattern == null && words.isEmpty();
+		}
+
+		/**
+		 * Every word has to match, each one anywhere in the name. The alternative for a code is
+		 * kept in brackets so that it cannot widen the conditions in front of it.
+		 */
+		String getCondition()
+		{
+			if (pattern != null)
+				return " AND " + nameMatches(pattern);
+
+			StringBuilder condition = new StringBuilder();
+			for (String word : words)
+			{
+				condition.append(" AND ");
+				if (mayBeCode(word))
+					condition.append("(").append(nameMatches(word)).append(" OR ").append(codeStartsWith(word)).append(")");
+				else
+					condition.append(nameMatches(word));
+			}
+			return condition.toString();
+		}
+
+		/**
+		 * Names that contain the whole text come first when the condition can also find others;
+		 * in all other cases the order is by name alone.
+		 */
+		String getOrderBy()
+		{
+			boolean findsOthers = words.size() > 1 || (words.size() == 1 && mayBeCode(words.get(0)));
+			if (!findsOthers)
+				return ORDER_BY_NAME;
+			return " ORDER BY CASE WHEN " + nameMatches(String.join(" ", words)) + " THEN 0 ELSE 1 END, 2";
+		}
+
+		/**
+		 * Only a word that starts with a digit is compared with the bank code, so a search for
+		 * letters stays a search by name.
+		 */
+		private static boolean mayBeCode(String word)
+		{
+			char first = word.charAt(0);
+			return first >= '0' && first <= '9';
+		}
+
+		private static String nameMatches(String expression)
+		{
+			return "regexp_like(p.PARTYDISPLAYNAME, '" + escapeSqlLiteral(expression) + "', 'i')";
+		}
+
+		private static String codeStartsWith(String word)
+		{
+			return "regexp_like(p.PARTYCODE, '^" + escapeSqlLiteral(word) + "', 'i')";
+		}
+	}
+
+	/**
 	 * One Variables instance per flow object, reused on every run; runFlow clears it before
 	 * loading new inputs.
 	 */
@@ -646,6 +761,23 @@
 		return value.replace("'", "''");
 	}
 
+	/**
+	 * Selects the active banks allowed by the additional clause and the given search condition,
+	 * which is empty or starts with " AND ", and stores the rows in Coll.
+	 */
+	private void queryBanks(String searchCondition, String orderBy) throws TransformException, RemoteException, NamingException
+	{
+		String sql = "SELECT p.PARTYCODE AS PARTYCODE, p.PARTYDISPLAYNAME as PARTYDISPLAYNAME FROM PARTY p"
+				+ " WHERE p.PARTYTYPE = 'BANCO' AND STATUS = 'ACTIVE' "
+				+ _variables.getAdditionalWhereClause()
+				+ searchCondition
+				+ orderBy;
+
+		// Runs the query against the "transformdb" source through a DBSecQueryFunction registered
+		// in $disposableCache, and the returned section replaces Coll.
+		_variables.setColl(((DBSecQueryFunction)$disposableCache.add(new DBSecQueryFunction())).dbcSecQuery("transformdb", sql));
+	}
+
 	private void Start1Activity() throws TransformException, RemoteException, NamingException
 	{
 		activityEnteredTrace("Start1", "Start");
@@ -660,8 +792,7 @@
 
 	/**
 	 * Sets the extra clause to an empty string so that getAdditionalWhereClause, which checks
-	 * index 7 through ensureNotNull, finds it set in Custom1 or Custom2 even when Custom3 adds
-	 * nothing.
+	 * index 7 through ensureNotNull, finds it set in queryBanks even when Custom3 adds nothing.
 	 */
 	private void Custom4Activity() throws TransformException, RemoteException, NamingException
 	{
@@ -707,16 +838,18 @@
 	}
 
 	/**
-	 * Both branches map the rows and stop; they differ only in whether the query filters by name.
+	 * Both branches map the rows and stop; they differ only in whether the query filters by the
+	 * search text.
 	 */
 	private void If1Activity() throws TransformException, RemoteException, NamingException
 	{
 		activityEnteredTrace("If1", "valueToSearch");
-		// A search of "" still counts as present here, because setSearch flags only null, so it
-		// takes the Custom1 branch.
-		if (_variables.isNotNull(0))
-		{
-			Custom1Activity();
+		// A blank search holds nothing to look for, so it takes the Custom2 branch just as a null
+		// one does.
+		BankSearch search = BankSearch.parse(_variables.isNotNull(0) ? _variables.getSearch() : null);
+		if (!search.isEmpty())
+		{
+			Custom1Activity(search);
 			Mapping1Activity();
 			Stop1Activity();
 		}
@@ -732,47 +865,23 @@
 	 * With search "Nac" and a clause of " AND p.PARTYCODE = '001' " the query ends "... STATUS =
 	 * 'ACTIVE'  AND p.PARTYCODE = '001'  AND regexp_like(p.PARTYDISPLAYNAME, 'Nac', 'i') ORDER BY
 	 * 2", a case-insensitive match sorted by display name; a search such as O'Brien is sent as
-	 * 'O''Brien'.
-	 */
-	private void Custom1Activity() throws TransformException, RemoteException, NamingException
+	 * 'O''Brien'. With search "Nacional Banco" there is one regexp_like for each word, and names
+	 * that contain the two words exactly as typed are sorted before the others.
+	 */
+	private void Custom1Activity(BankSearch search) throws TransformException, RemoteException, NamingException
 	{
 		activityEnteredTrace("Custom1", "exec SQL");
-		String _tmpCustom1Code_3sql = // Custom-Code SQL
-				TextFunctions.concat(
-						TextFunctions.concat(
-								TextFunctions.concat(
-										TextFunctions.concat(
-												TextFunctions.concat(
-														TextFunctions.concat("SELECT p.PARTYCODE AS PARTYCODE, p.PARTYDISPLAYNAME as PARTYDISPLAYNAME ", "FROM PARTY p "), 
-														" WHERE p.PARTYTYPE = 'BANCO' AND STATUS = 'ACTIVE' "), 
-												_variables.getAdditionalWhereClause()), 
-										" AND regexp_like(p.PARTYDISPLAYNAME, '"), 
-								escapeSqlLiteral(_variables.getSearch())), 
-						"', 'i') ORDER BY 2"); 
-		
-		// Runs the query against the "transformdb" source through a DBSecQueryFunction registered
-		// in $disposableCache, and the returned section replaces Coll.
-		_variables.setColl(((DBSecQueryFunction)$disposableCache.add(new DBSecQueryFunction())).dbcSecQuery("transformdb", _tmpCustom1Code_3sql));
-	}
-
-	/**
-	 * The same bank query as Custom1 but without the name filter, used when no search value was
-	 * given.
+		queryBanks(search.getCondition(), search.getOrderBy());
+	}
+
+	/**
+	 * The same bank query as Custom1 but without the search condition, used when the search value
+	 * is null or blank.
 	 */
 	private void Custom2Activity() throws TransformException, RemoteException, NamingException
 	{
 		activityEnteredTrace("Custom2", "exec SQL");
-		String _tmpCustom2Code_3sql = // Custom-Code SQL
-				TextFunctions.concat(
-						TextFunctions.concat(
-								TextFunctions.concat(
-										TextFunctions.concat(
-												"SELECT p.PARTYCODE AS PARTYCODE, p.PARTYDISPLAYNAME as PARTYDISPLAYNAME ", 
-												"FROM PARTY p "), 
-										" WHERE p.PARTYTYPE = 'BANCO' AND STATUS = 'ACTIVE'  "), 
-								_variables.getAdditionalWhereClause()), 
-						" ORDER BY 2"); 
-		_variables.setColl(((DBSecQueryFunction)$disposableCache.add(new DBSecQueryFunction())).dbcSecQuery("transformdb", _tmpCustom2Code_3sql));
+		queryBanks("", BankSearch.ORDER_BY_NAME);
 	}
 
 	/**
@@ -850,8 +959,8 @@
 	{
 		// Checks the supplied argument count against the three inputs before any of them is read.
 		ensureVariableCount(processArgs, 3);
-		// Search may be null and then takes the unfiltered query, while userID and debtorlist must
-		// both be present, as the two checks below enforce.
+		// Search may be null or blank and then takes the unfiltered query, while userID and
+		// debtorlist must both be present, as the two checks below enforce.
 		_variables.setField(0, Parsing.toStringTypeObject(processArgs[0]));
 		_variables.setField(1, Parsing.toStringTypeObject(processArgs[1]));
 		ensureInputVariableNotNull(1);
@@ -886,6 +995,11 @@
 	/**
 	 * Clears the shared variables first so nothing from an earlier run on this object carries
 	 * over.
+	 *
+	 * A null or blank _search lists every eligible bank. Plain words must all occur in the bank
+	 * name, in any order and without regard to case, and a word that starts with a digit may
+	 * instead be the start of the bank code. A _search that holds any special character of a
+	 * regular expression, such as a dot or a bracket, is matched whole against the name.
 	 */
 	public Object[] runFlow(String _search, String _userID, boolean _debtorlist) throws TransformException, RemoteException
 	{
